The whole-task score dialog can be confirmed without a score being picked. The teacher taps confirm with the seek bar untouched, and the callback receives WholeTaskScore(-1), which is a placeholder and no real grade. A caller that needs a real score has no way to ask for one and has to catch the placeholder after the dialog has already closed. Let a caller of showWithNext opt in to requiring a score, so that confirm is unavailable and looks unavailable until the teacher has picked one. Callers that do not opt in must see no difference.

The dialog holds its score in value, which starts as WholeTaskScore(-1). Only the seek bar listener replaces it: onSeeking stores the bar's current progress, and onStartTrackingTouch stores 3 when the thumb already sits at 3. The confirm click dismisses the dialog and hands over whatever value holds at that moment. Nothing between opening and confirming checks whether a score was ever picked, and the comment on value says outright that the callback can receive -1.

That leaves the caller in an awkward spot. By the time it sees the placeholder, the dialog is gone, so the best it can do is open a fresh one or complain some other way. The dialog is the only place that knows a score is still missing while the teacher can still act on it, so the dialog should offer the guard.

I don't want to impose this on everyone. SubmitClickListener calls showWithNext with a context and a trailing lambda, and it may accept an unscored result as legitimate; that would have to be checked before changing what it gets. So the requirement becomes a parameter, requireScore, defaulting to false. I place it between context and next, because a lambda written after the parentheses binds to the last parameter, so that call keeps compiling as it stands. The cost is that a call passing the function positionally inside the parentheses would need to name next. The one call I know of does not do that.

For the guard itself, the simplest idea is to let confirm be tapped and ignore the tap while the score is missing. A button that looks live and does nothing is confusing, though, and explaining it would need a message text that this dialog doesn't have. Disabling the button says the same thing up front. I also lower its alpha to 0.4, because the button's background may well be a plain colour that looks identical when disabled.

To know whether a score was picked, I could compare value with WholeTaskScore(-1). That depends on how WholeTaskScore defines equality, and it would make the placeholder carry meaning in one more place. A separate boolean, isScoreChosen, is plainer. Both spots in the listener that assign value have to set it, so I route them through one small function, chooseScore, which stores the score and, on the first pick only, refreshes the confirm button. onSeeking can fire many times during a drag, and there is no reason to look the button up again on each event.

The tap at 3 matters here. If the bar rests at 3 and the teacher agrees with that, touching the thumb without moving it must count as a pick; otherwise confirm would stay disabled for someone who had made a choice. Since onStartTrackingTouch goes through chooseScore(3) in that case, it does count. At any other resting position a touch without movement records nothing, just as today, so a caller requiring a score relies on the bar starting at 3. The special case suggests that it does, but the layout should be checked.

Take a teacher who opens the dialog and goes straight to confirm. Under the present lines value is still WholeTaskScore(-1), the dialog closes, and the callback gets -1 along with the words flag. With requireScore set to true, isScoreChosen is false when setupBtnConfirm runs in onCreate, so the button is disabled at alpha 0.4 and the tap does nothing. With requireScore left out, setupBtnConfirm returns at once and the callback gets -1 exactly as before.

Now take a teacher who drags to 5 and then back to 2. Today each onSeeking event overwrites value, and confirm delivers WholeTaskScore(2). With a required score, the first event makes isScoreChosen true and brings the button back to enabled at alpha 1, later events only replace value, and confirm delivers WholeTaskScore(2) as well. Once enabled, the button never goes back, which is right, because there is no gesture here that withdraws a score.

Order matters a little. The option has to be stored before show, since onCreate reads it, so it is assigned in the same apply block as doNext. The first setupBtnConfirm call sits beside the confirm listener, and setting a click listener does not change whether a view is enabled. When no score is required I leave the button wholly alone instead of forcing it to enabled, so the layout keeps the final say.

A test should open the dialog with requireScore true and check that btnConfirm is not enabled, then drive the listener once and check that it is, including the touch at 3 without movement. It should look at isEnabled and not merely call performClick, because performClick runs the listener even on a disabled view. A second case should open the dialog without the option and check that confirming untouched still passes on the placeholder, so that the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole-task score on a tick seek bar plus a clear or unclear words choice, then passes
  * both to a callback on confirm. It can only be created through showWithNext, which stores the
- * callback before show runs onCreate. The seek bar listener keeps value in step with the thumb.
+ * callback and the score option before show runs onCreate. The seek bar listener keeps value in
+ * step with the thumb. When a score is required, confirm stays disabled until one is picked.
  * The two word buttons set isWordsClear and repaint both buttons through setupBtnWordsStyle.
  * Confirm dismisses the dialog and then invokes the callback with the current value and flag.
  */
@@ -26,9 +27,17 @@
   private var doNext: ((WholeTaskScore, Boolean) -> Unit)? = null
   /**
    * Starts at -1 and stays there if the user confirms without touching the seek bar, so the
-   * callback can receive WholeTaskScore(-1).
+   * callback can receive WholeTaskScore(-1) unless isScoreRequired is set.
    */
   private var value: WholeTaskScore = WholeTaskScore(-1)
+  /**
+   * When true, confirm cannot be tapped before a score has been picked.
+   */
+  private var isScoreRequired = false
+  /**
+   * Turns true on the first pick and never goes back.
+   */
+  private var isScoreChosen = false
   /**
    * Defaults to clear, so the clear button is highlighted when the dialog opens.
    */
@@ -36,12 +45,18 @@
 
   companion object {
     /**
-     * The constructor is private, so this is the only entry point; doNext is assigned inside apply
-     * before show is called.
+     * The constructor is private, so this is the only entry point; doNext and isScoreRequired are
+     * assigned inside apply before show is called. With requireScore the user has to pick a score
+     * before confirming; without it next can receive WholeTaskScore(-1).
      */
-    fun showWithNext(context: Context, next: (WholeTaskScore, Boolean) -> Unit) {
+    fun showWithNext(
+      context: Context,
+      requireScore: Boolean = false,
+      next: (WholeTaskScore, Boolean) -> Unit
+    ) {
       WholeTaskScoreDialog(context).apply {
         doNext = next
+        isScoreRequired = requireScore
       }.show()
     }
   }
@@ -59,7 +74,7 @@
           Timber.d("Whole Score Value: $value -> ${seekParams!!.progress}")
           // Each seeking event overwrites value with the bar's current progress; seekParams is
           // force-unwrapped.
-          value = WholeTaskScore(seekParams.progress)
+          chooseScore(seekParams.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -72,7 +87,7 @@
           // moving then records 3 instead of leaving -1. At other positions value is only set in
           // onSeeking.
           if (bar.progress == 3) {
-            value = WholeTaskScore(3)
+            chooseScore(3)
           }
           Timber.d("Whole Score Value: $value")
         }
@@ -83,6 +98,8 @@
       })
     }
 
+    // No score has been picked yet, so this disables confirm when one is required.
+    setupBtnConfirm()
     // dismiss is called before the callback, which then gets the last value and word-clarity flag.
     findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
       dismiss()
@@ -98,6 +115,32 @@
     findViewById<Button>(R.id.btnWordsUnclear)!!.setOnClickListener {
       isWordsClear = false
       setupBtnWordsStyle()
+    }
+  }
+
+  /**
+   * Records a score picked on the seek bar. Only the first pick refreshes the confirm button;
+   * later ones just replace value.
+   */
+  private fun chooseScore(progress: Int) {
+    value = WholeTaskScore(progress)
+    if (!isScoreChosen) {
+      isScoreChosen = true
+      setupBtnConfirm()
+    }
+  }
+
+  /**
+   * Confirm is disabled and dimmed while a required score is missing. When no score is required
+   * the button is left as the layout defines it.
+   */
+  private fun setupBtnConfirm() {
+    if (!isScoreRequired) {
+      return
+    }
+    findViewById<Button>(R.id.btnConfirm)!!.apply {
+      isEnabled = isScoreChosen
+      alpha = if (isScoreChosen) 1f else 0.4f
     }
   }
 
